The saved-collection detail screen reacts to a plain tap on a message by opening the context menu, but a long press does nothing. Copying a text message or forwarding a picture always needs two steps, even though each message type has one obvious action. A long press should run that action straight away: text messages are copied to the clipboard with a short confirmation, and any other message goes directly to the forward screen. Tapping a message and choosing copy or forward from the menu must keep working exactly as it does today.

The detail screen builds a `ConversationAdapter` in `initEvents` and gives it an anonymous `ItemActionListener`. Of its five callbacks, only `onItemClick` does anything. It works out the message type ordinal, builds a bundle with `ContextMenu.buildCollectBundle`, and starts the `ContextMenu` activity with request code 3. The copy flag in that bundle is true only when the ordinal equals `XsyMessage.Type.TXT.ordinal()`. `onItemLongClick` has an empty body, so a long press on a message in this list is swallowed.

The result comes back in `onActivityResult`. Result code 1 reads `MSG_POSITION` from the returned intent, looks the message up in the adapter and calls `clipboardText(item.getBody().getText())`. Result code 3 does the same lookup and calls `targetFragment4P(ForwardFragment.class.getName(), message)`. So each message already has a "main" action decided by the same rule the menu uses. For TXT messages it is copy, because that is the only type for which the menu shows copy. For everything else forward is the only message action this screen handles.

What is missing is a quick path to that main action. In a normal chat a long press usually gives quick access to actions, and here the callback exists but is empty. That makes the gap look like an omission rather than a choice. I want a long press to run the main action directly, with no round trip through another activity.

The simplest approach would be to copy the `clipboardText` and `targetFragment4P` calls into `onItemLongClick`. Then the same logic would sit in two places: the long press and the two branches of `onActivityResult`. The rule "only TXT is copyable" would also live in two places, in the click's flag and in the long-press branch, and the two could drift apart. Instead I pull the pieces out into small methods on the fragment.

The first is `isCopyable(item)`, which returns `item.getType() == XsyMessage.Type.TXT`. The second is `copyMessage(item)`, which calls `clipboardText` on the body text. The third is `forwardMessage(item)`, which opens `ForwardFragment` with the message as its parameter. The fourth is `showMessageMenu(item, position)`, which holds the current body of `onItemClick`.

With these in place, `onItemClick` becomes a single call to `showMessageMenu`. `onItemLongClick` branches on `isCopyable`. `onActivityResult` keeps its request-code and result-code checks and its `MSG_POSITION` lookups, and only replaces the final call in each branch with `copyMessage` or `forwardMessage`.

I checked that the tap path does not change. The copy flag is computed today as `msgType == XsyMessage.Type.TXT.ordinal()`, where `msgType` is `item.getType().ordinal()`. Enum ordinals are unique per constant, so that comparison is true exactly when `item.getType() == XsyMessage.Type.TXT`, which is what `isCopyable` returns. The ordinal is still passed as the second argument. The position and `MessageHelper.isIncoming(item)` are passed as before, and request code 3 stays. The `ContextMenu` activity therefore receives exactly the same bundle for every message.

The menu result handling also stays the same. `copyMessage` makes the very same `clipboardText(item.getBody().getText())` call. `forwardMessage` makes the very same `targetFragment4P` call with the message object. The comment above `onActivityResult`, which says 1 is copy and 3 is forward, remains true.

For the long press on a copyable message I add `showMsg(R.string.operating_successful)` after the copy. A long press has no visible follow-up of its own, and without some feedback the user cannot tell that anything happened. The same string is already used in `onCollectDeleted`, so I need no new resource.

I deliberately do not add that message inside `copyMessage`. Putting it there would add a toast to the existing menu path, which the task says must behave as it does today. It still has to be checked whether `clipboardText` in the base fragment already shows feedback of its own. If it does, the long press would show two short messages, and the explicit `showMsg` should then be dropped.

Here are two examples. Take a text message at adapter position 2. Today a long press does nothing, and a tap opens the menu with position 2, the TXT ordinal and a copy flag of true. With the new lines the tap is identical. A long press calls `clipboardText` with that message's body text and then shows the "operating successful" message, without starting any activity.

Now take a message of any other type at position 5. Today a long press again does nothing. With the new lines it calls `targetFragment4P` with the `ForwardFragment` class name and that message object. That is exactly what choosing forward in the menu leads to today, minus the menu. A tap on it still opens the menu with a copy flag of false.

A few edge cases are worth noting. `isItemSelectable` returns false for every message. Since taps already reach `onItemClick` under that setting, the adapter probably delivers long presses to `onItemLongClick` regardless as well, but that is worth confirming on a device. A TXT message with an empty body is still treated as copyable and would put an empty string on the clipboard. That is the same thing the menu copy does today, and I keep the rule identical to the menu rather than inventing a second one.

The long-press path takes the `XsyMessage` straight from the callback, so it never touches `MSG_POSITION` or `adapter.getItem`. It therefore cannot hit the -1 default that the menu path relies on. I leave that menu lookup as it is, since it is not part of this feature.

The new methods are called from inside the anonymous listener, and Java resolves them on the enclosing fragment. The listener interface probably declares no methods with these names, so nothing is shadowed. I make them `public final`, like `showDeleteDialog`, to match the fragment's style. Nothing under the existing field names changes, so the generated view binding that assigns `mConversionTopbar` and `mLvConList` still compiles unchanged.

The class header comment describes how message actions arrive, so I extend it with one sentence about the long press. The old inline comments from `onItemClick` move into `showMessageMenu` together with the code they describe.

A test should cover several things. A tap on a TXT message and a tap on a non-TXT message should produce the same `ContextMenu` extras as before, in particular the copy flag. A long press on a TXT message should put its body text on the clipboard and start no activity. A long press on any other type should open `ForwardFragment` with that exact message as its parameter. Result codes 1 and 3 under request code 3 should still copy and forward the message at `MSG_POSITION`.

@@ -5,7 +5,8 @@
  * initEvents then picks a group or single chat from the bare JID, attaches the adapter and asks
  * the presenter to load the messages by their ids. Results come back through showMessages and
  * onCollectDeleted, and message actions come back from the ContextMenu activity under request code
- * 3.
+ * 3. A long press skips the menu: a text message is copied at once and any other message goes
+ * straight to forwarding.
  */
 package messager.app.im.ui.fragment.collect.detail;
 
@@ -147,17 +148,19 @@
 
             @Override
             public void onItemClick(XsyMessage item, int position) {
-                // The type ordinal goes to the menu, and the last flag is true only for TXT
-                // messages.
-                int msgType = item.getType().ordinal();
-                Intent intent = new Intent(mActivity, ContextMenu.class).putExtras(ContextMenu.buildCollectBundle(position, msgType, MessageHelper.isIncoming(item), msgType == XsyMessage.Type.TXT.ordinal()));
-                // Request code 3 is matched in onActivityResult.
-                startActivityForResult(intent, 3);
+                showMessageMenu(item, position);
             }
 
             @Override
             public void onItemLongClick(XsyMessage item, int position) {
-
+                // A long press runs the main menu action directly: text messages are copied,
+                // every other type is forwarded.
+                if (isCopyable(item)) {
+                    copyMessage(item);
+                    showMsg(R.string.operating_successful);
+                } else {
+                    forwardMessage(item);
+                }
             }
         });
         // Message ids come from the collect entry; the presenter answers through showMessages.
@@ -170,6 +173,38 @@
         }
     }
 
+    /**
+     * Opens the ContextMenu activity for one message. The type ordinal goes to the menu, and the
+     * copy flag is true only for messages that isCopyable accepts.
+     */
+    public final void showMessageMenu(XsyMessage item, int position) {
+        int msgType = item.getType().ordinal();
+        Intent intent = new Intent(mActivity, ContextMenu.class).putExtras(ContextMenu.buildCollectBundle(position, msgType, MessageHelper.isIncoming(item), isCopyable(item)));
+        // Request code 3 is matched in onActivityResult.
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Only TXT messages can be copied, the same rule the menu uses for its copy entry.
+     */
+    public final boolean isCopyable(XsyMessage item) {
+        return item.getType() == XsyMessage.Type.TXT;
+    }
+
+    /**
+     * Puts the text body of the message on the clipboard.
+     */
+    public final void copyMessage(XsyMessage item) {
+        clipboardText(item.getBody().getText());
+    }
+
+    /**
+     * Opens ForwardFragment with the message as its parameter.
+     */
+    public final void forwardMessage(XsyMessage item) {
+        targetFragment4P(ForwardFragment.class.getName(), item);
+    }
+
     @Override
     public void getBundleData(boolean isFirst) {
         // Passes true whatever isFirst is, then keeps mParamData only when it is an ImCollectList
@@ -210,12 +245,12 @@
             if (resultCode == 1) {
                 // The adapter position is read from the MSG_POSITION extra of the returned intent.
                 XsyMessage item = ((XsyMessage) adapter.getItem(data.getIntExtra("MSG_POSITION", -1)));
-                clipboardText(item.getBody().getText());
+                copyMessage(item);
             } else if (resultCode == 3) {
                 int position = data.getIntExtra("MSG_POSITION", -1);
                 XsyMessage message = (XsyMessage) (adapter.getItem(position));
                 // Opens ForwardFragment with the chosen message as its parameter.
-                targetFragment4P(ForwardFragment.class.getName(), message);
+                forwardMessage(message);
             }
         }
     }
